A combined search result carries songs, singers and UGC items, plus a code for the field that matched exactly, but nothing says what to show first. Each screen has to read the bare 0, 1 or 2, skip missing or empty parts and choose an order itself, so screens can easily disagree.

Let the result itself report its non-empty parts in display order and hand over the items of any part, empty if absent. Singers lead on an exact singer match, otherwise songs do; the flat UGC items come last. The match codes need readable names. Existing accessors must behave as today.

SearchAllModel is the payload type of searchAllList, so whoever handles that callback receives one object holding several independent lists. The class stores songList, categoryList, ugcs and ugcList next to exactlyField, and each has an accessor. What is absent is any statement of how these parts relate. The most informative member, exactlyField, is a bare int whose meaning lives only in a trailing comment: 0 for song name, 1 for singer, 2 for pinyin abbreviation.

That comment helps someone reading this class and nobody else. A screen that wants singers on top after an exact singer match has to compare getExactlyField() with a literal 1, then check each list for null and for emptiness, then pick an order. A second screen would repeat all of it, and nothing keeps the two consistent. Everything that decision depends on is already in this object, so the decision belongs here.

I first give the three codes names: MATCH_SONG_NAME, MATCH_SINGER and MATCH_PINYIN, with the values the comment documents today. The field stays an int and so do its getter and setter. An enum would read better, but the value most likely arrives from the search response as a number, and changing the field's type could disturb how it is filled in. Constants give callers the vocabulary without touching that. Three more constants, SECTION_SONGS, SECTION_SINGERS and SECTION_UGCS, identify the parts.

The ordering goes into listSections(). If exactlyField equals MATCH_SINGER, singers come before songs; for any other value songs come before singers; UGC items always close the list. A part is included only when its list is non-null and has at least one element. I treat the pinyin code like the song code because an abbreviation match does not say whether a song or a singer was abbreviated, so there is no basis for promoting singers. An unknown code from a newer server takes the same default path instead of failing.

Take a result with exactlyField 1, five songs, one singer and a null ugcs. Today the caller gets the number 1 and separate lists, one of them null, and has to work out the rest. With the new method, listSections() returns SECTION_SINGERS then SECTION_SONGS, which are the values 1 and 0, and the UGC part is left out. Now take exactlyField 2, a null songList, three singers and four UGC items: the answer is SECTION_SINGERS then SECTION_UGCS, so 1 and 2. Singers lead there only because there are no songs.

Knowing the order is only half of what a screen needs, so sectionItems(int section) maps a code to its items. It returns the live list held by the model, and an empty list when that part is null or the code is unknown, which lets a caller loop without a null check. The empty list comes from Collections.emptyList() and is immutable, so callers should treat the result as read-only. The element type differs per part, hence List<?>; a caller that needs KSongModel elements without a cast can still use getSongList().

The UGC part needs some care. According to the comment at the top of the class, getUgcs does more than return a field: each call looks up the user for every item and stores it on the item. sectionItems therefore goes through getUgcs(), so its items carry their UserModel just as they do for existing callers. listSections() looks at the ugcs field directly, because finding out whether a list is empty should not alter the items inside it.

There is also ugcList, a separate UgcGetModelNew object. I leave it out of the sections: nothing here tells whether it holds anything, and counting it by mere presence could announce an empty section. Since the names ugcList and ugcs are so close, I say so on getUgcList(), otherwise someone would reasonably expect SECTION_UGCS to cover both. The getter itself returns what it does now.

One ambiguity remains and is worth writing down. An int field that is never set reads 0, which is also the code for a song name match, so getExactlyField() cannot separate the two cases. For ordering this is harmless, as both lead with songs, but a caller that wants to highlight an exact hit should know. I avoid a get or is prefix on the new methods, because some JSON mappers derive properties from such names and could treat a computed value as data. If BaseModel is Serializable and instances are stored, the implicit version id would shift with new public members; that still has to be checked.

Tests should pin the order for codes 0, 1, 2 and one unknown value with all three lists filled, then the same with individual lists null and empty, including everything absent, which must give an empty list. For sectionItems, they should check that each code yields the matching list instance, that a null part and an unknown code both yield an empty list, and that UGC items come back with their user attached. A last case should confirm that listSections() alone leaves the user on a UGC item untouched.

@@ -2,8 +2,9 @@
  * Holds a combined search result: matching songs, singer categories, a UGC list object, a flat
  * list of UGC items and a user map keyed by user id. getUgcs joins the last two: on each call it
  * looks up every item's user id in users and stores the match on that item, so callers receive
- * items with their UserModel attached. exactlyField records which field matched exactly, with its
- * codes given beside the field.
+ * items with their UserModel attached. exactlyField records which field matched exactly, as one of
+ * the MATCH_* codes. listSections turns that code into a display order for the non-empty parts, and
+ * sectionItems gives the items of one part.
  */
 package com.brabevel.net.business.karaoke.impls;
 
@@ -15,12 +16,22 @@
 import com.brabevel.net.business.user.impls.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchAllModel extends BaseModel {
 
+    public static final int MATCH_SONG_NAME = 0; // 歌名
+    public static final int MATCH_SINGER = 1; // 歌手
+    public static final int MATCH_PINYIN = 2; // 拼音缩写
+
+    public static final int SECTION_SONGS = 0; // songList
+    public static final int SECTION_SINGERS = 1; // categoryList
+    public static final int SECTION_UGCS = 2; // ugcs
+
     ArrayList<KSongModel> songList;
-    int exactlyField; // 在哪个字段精确匹配: 0<歌名>; 1<歌手>; 2<拼音缩写>
+    int exactlyField; // 在哪个字段精确匹配: MATCH_*
     ArrayList<SingerModel> categoryList;
     HashMap<String, UserModel> users;
     UgcGetModelNew ugcList;
@@ -30,6 +41,9 @@
         return categoryList;
     }
 
+    /**
+     * One of the MATCH_* codes; a field that was never set also reads as MATCH_SONG_NAME.
+     */
     public int getExactlyField() {
         return exactlyField;
     }
@@ -38,6 +52,9 @@
         return songList;
     }
 
+    /**
+     * Separate from the flat list in ugcs; listSections and sectionItems do not cover it.
+     */
     public UgcGetModelNew getUgcList() {
         return ugcList;
     }
@@ -64,10 +81,54 @@
         return users;
     }
 
+    /**
+     * The non-empty parts as SECTION_* codes in display order: singers lead on an exact singer
+     * match, otherwise songs lead; UGC items come last. Does not change the UGC items.
+     */
+    public List<Integer> listSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        if (exactlyField == MATCH_SINGER) {
+            addSection(sections, SECTION_SINGERS, categoryList);
+            addSection(sections, SECTION_SONGS, songList);
+        } else {
+            addSection(sections, SECTION_SONGS, songList);
+            addSection(sections, SECTION_SINGERS, categoryList);
+        }
+        addSection(sections, SECTION_UGCS, ugcs);
+        return sections;
+    }
+
+    private void addSection(List<Integer> sections, int section, List<?> items) {
+        if (items != null && items.size() > 0) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * The items of one SECTION_* part, never null; UGC items come from getUgcs with users attached.
+     */
+    public List<?> sectionItems(int section) {
+        List<?> items = null;
+        if (section == SECTION_SONGS) {
+            items = songList;
+        } else if (section == SECTION_SINGERS) {
+            items = categoryList;
+        } else if (section == SECTION_UGCS) {
+            items = getUgcs();
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     public void setCategoryList(ArrayList<SingerModel> categoryList) {
         this.categoryList = categoryList;
     }
 
+    /**
+     * Takes a MATCH_* code; listSections treats any unknown value like MATCH_SONG_NAME.
+     */
     public void setExactlyField(int exactlyField) {
         this.exactlyField = exactlyField;
     }
